The native ad provider keeps a preloaded native ad for as long as nobody consumes it. If the app shows no native ad for a while, consumeAd later hands over an ad loaded hours earlier, which is likely stale and may no longer count. Meanwhile it still holds its loader, and the loader holds an activity. The provider should treat a stored ad as usable only for a limited time. Once an ad is too old it should be destroyed along with its loader and replaced by a fresh load. This should happen even if nothing asks for an ad, and an old ad must never reach a presenter.

Today the provider stores one ad in three fields: mNativeAd, mNativeAdLoader and mNativeAdView. The loader is set in doLoadAd, and the ad and view in onNativeAdLoaded when no MaxNativeAdPresenter is waiting. They are cleared only in two places: the direct hand-off in that callback, and consumeAd. Nothing else ever empties them. isAdReady is simply mNativeAd != null, and doLoadAd refuses to start a load while isAdReady is true. So once an ad is stored, the provider is frozen until a matching presenter comes along, however long that takes.

That is the gap. A native ad sitting in memory has a useful life. Serving an old one can mean wasted impressions, and keeping it means keeping the MaxNativeAdLoader. That loader was constructed with the held activity, so it also keeps that activity reachable. resumeLoadAd does not help either: it only calls loadAd when mNativeAd is null, and an old stored ad is not null.

I want a stored ad to have a fixed maximum age. I will keep it in a constant, NATIVE_AD_EXPIRE_DURATION, set to one hour (60 * 60 * 1000L ms). I also need a timestamp, mNativeAdLoadedTime, recorded from SystemClock.elapsedRealtime() at the moment the ad is stored. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep, so it measures real age.

The age check alone is not enough. An expired ad that no one asks about would never be noticed, so the loader and activity would stay pinned. I will therefore also post a Runnable on a main-looper Handler when the ad is stored, delayed by the same duration. Handler delays run on uptimeMillis, which stops while the device sleeps, so the timer can fire late. That is why I keep both mechanisms. The timer refreshes the ad without anyone asking. The elapsed-time check makes sure an ad is never treated as fresh between its real expiry and a late timer. When the timer does fire, uptime has advanced by at least the full duration, and elapsed time advances at least as fast. The age check then agrees that the ad has expired, so the timer's release always goes through.

I will put the logic in a few small private helpers instead of repeating it. isStoredAdExpired answers whether a stored ad exists and is at least NATIVE_AD_EXPIRE_DURATION old. releaseExpiredAd does the work when that is true. It calls destroy(mNativeAd) and then destroy() on the loader, both of which MaxNativeAdLoader offers, clears the fields, and returns true. clearStoredAd nulls the three fields, resets the timestamp to 0 and removes any pending expiry callback. Both existing hand-off paths already null the same three fields, so they will call clearStoredAd too. That way a timer left over from a delivered ad cannot fire later against a newer one. onStoredAdExpired is the timer body: it releases the ad and, if that happened, calls doLoadAd.

I call doLoadAd rather than loadAd from the timer. An expiry is not an outside request, so there is no reason to reset the retry count. In practice the retry helper was already reset on the successful load that stored the ad, so the difference is small. doLoadAd still applies every gate it has today: ads config, unit id, background loading, shouldLoadAdGlobally and the held activity. An expiry while the app is in the background with backgroundLoading off therefore frees the ad but starts nothing. The next resumeLoadAd then starts the load, because mNativeAd is null by then.

isAdReady becomes mNativeAd != null && !isStoredAdExpired(). I considered having isAdReady release the ad itself, but a query method with side effects is surprising to callers. Instead, the methods that act on the state release first. doLoadAd calls releaseExpiredAd right after its opening log line, before the config checks. This matters. Otherwise an expired ad would pass the isAdReady gate as not ready. mIsLoading is false whenever an ad is stored, because onNativeAdLoaded clears it first. So a new loader would overwrite mNativeAdLoader, and the old ad and loader would be dropped without ever being destroyed. Releasing at the very top also means the stale ad is freed even when a later gate returns early.

consumeAd gains an early branch. If releaseExpiredAd reports that it released something, the presenter gets nothing and a fresh load starts. That is the one behaviour change a caller will notice. Before, an old ad was always delivered. Now a call that lands after expiry delivers nothing, exactly as when no ad is ready. A presenter that is not a MaxNativeAdPresenter still leaves a fresh stored ad in place, as before.

resumeLoadAd also calls releaseExpiredAd before its existing mNativeAd == null check. Once an old ad is gone the check passes and loadAd runs. pauseLoadAd keeps doing only the retry reset. Its comment currently says any stored ad stays as it is, which will be wrong once expiry exists, so I will change it to say the ad stays until it expires. The class header says the stored parts wait until consumeAd delivers them, and that too needs to mention expiry.

For the timing, onNativeAdLoaded's else branch is where an ad becomes stored. There I record the timestamp, remove any stale callback and post the new one. The direct-delivery branch never stores anything, so it only needs clearStoredAd.

Here is a worked example. An ad is stored when elapsedRealtime is 1,000,000 ms. A consumeAd at 2,000,000 gives an age of 1,000,000, below 3,600,000, so the ad is delivered, both today and after the change. A consumeAd at 4,600,000 gives an age of 3,600,000. Today that ad is handed over regardless. With the change, 3,600,000 >= 3,600,000 makes it expired, so the loader destroys the ad, the fields clear and doLoadAd starts a new load; the presenter receives nothing from this call. If nobody calls anything at all, the timer fires about one hour of uptime after 1,000,000 and does the same release and reload.

There are edge cases to check. onNativeAdLoadFailed sets mNativeAd to null but never stores a loader as ready, so expiry does not touch it. mNativeAdLoader being null while mNativeAd is set should not happen, but releaseExpiredAd guards the destroy calls anyway. All of this runs on the main thread: the MAX listener callbacks probably arrive there, the Handler uses the main looper, and consumeAd is most likely called from UI code. So no locking is needed, the same as today.

A test should pin down several things. isAdReady turns false once the age reaches the limit exactly, not one millisecond later. consumeAd after expiry calls neither onAdLoaded on the presenter nor leaves the fields set. A direct hand-off cancels any pending expiry callback. resumeLoadAd with an expired ad starts a new load. Finally, doLoadAd with an expired ad destroys the old loader before creating a new one, which guards against the silent overwrite described above.

@@ -3,7 +3,8 @@
  * loadAd resets the retry state and calls doLoadAd, which passes a chain of gates before it
  * creates a MaxNativeAdLoader bound to the held activity and loads the ad into a placeholder view.
  * When a load finishes, a waiting MaxNativeAdPresenter popped from NativeAdPresenterManager gets
- * the ad at once; otherwise the ad, loader and view are stored until consumeAd delivers them.
+ * the ad at once; otherwise the ad, loader and view are stored until consumeAd delivers them
+ * or the stored ad expires, in which case it is destroyed with its loader and a fresh one loads.
  * After each hand-off the fields are cleared and the next load starts. mIsLoading stops
  * overlapping loads, and failed loads are retried through AdRetryHelper.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvotra.core.AdRetryHelper;
@@ -31,6 +35,12 @@
 class MaxNativeAdProvider implements Ads.NativeAdProvider {
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxNativeAdProvider");
 
+    /**
+     * How long a stored ad may wait for consumeAd. An older ad is destroyed together with its
+     * loader and a fresh one is loaded in its place.
+     */
+    private static final long NATIVE_AD_EXPIRE_DURATION = 60 * 60 * 1000L;
+
     private final AdRetryHelper mAdRetryHelper;
 
     private final Ads mAds;
@@ -39,6 +49,18 @@
     private MaxNativeAdLoader mNativeAdLoader;
     private MaxNativeAdView mNativeAdView;
     private MaxAd mNativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad arrived, or 0 when no ad is stored.
+     */
+    private long mNativeAdLoadedTime = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an ad is stored, so an unused ad is refreshed even if nobody asks for one.
+     */
+    private final Runnable mExpireRunnable = () -> onStoredAdExpired();
 
     /**
      * Set when a loader starts and cleared in its loaded or failed callback; doLoadAd returns
@@ -54,9 +76,50 @@
 
     @Override
     public boolean isAdReady() {
-        // mNativeAd is set only in onNativeAdLoaded and is cleared after every hand-off, so true
-        // means a stored ad is waiting for consumeAd.
-        return mNativeAd != null;
+        // mNativeAd is set only in onNativeAdLoaded and is cleared after every hand-off or once
+        // it is released as expired, so true means a fresh stored ad is waiting for consumeAd.
+        return mNativeAd != null && !isStoredAdExpired();
+    }
+
+    private boolean isStoredAdExpired() {
+        return mNativeAd != null
+                && SystemClock.elapsedRealtime() - mNativeAdLoadedTime >= NATIVE_AD_EXPIRE_DURATION;
+    }
+
+    /**
+     * Destroys the stored ad and its loader when it has reached NATIVE_AD_EXPIRE_DURATION.
+     * Returns true if an ad was released.
+     */
+    private boolean releaseExpiredAd() {
+        if (!isStoredAdExpired()) {
+            return false;
+        }
+        gDebug.d("Stored native ad expired, release it");
+        if (mNativeAdLoader != null) {
+            mNativeAdLoader.destroy(mNativeAd);
+            mNativeAdLoader.destroy();
+        }
+        clearStoredAd();
+        return true;
+    }
+
+    /**
+     * Forgets the stored ad and cancels its pending expiry, so an old timer never fires against
+     * a newer ad.
+     */
+    private void clearStoredAd() {
+        mMainHandler.removeCallbacks(mExpireRunnable);
+        mNativeAd = null;
+        mNativeAdLoader = null;
+        mNativeAdView = null;
+        mNativeAdLoadedTime = 0;
+    }
+
+    private void onStoredAdExpired() {
+        gDebug.d("==> onStoredAdExpired");
+        if (releaseExpiredAd()) {
+            doLoadAd();
+        }
     }
 
     @Override
@@ -88,6 +151,10 @@
     private void doLoadAd() {
         gDebug.d("==> doLoadAd, retriedTimes: " + mAdRetryHelper.getLoadRetryTimes());
 
+        // An expired ad is destroyed first, so the new loader never replaces a loader that still
+        // holds an ad, and the ready check below lets the fresh load through.
+        releaseExpiredAd();
+
         AdsConfig adsConfig = mAds.getAdsConfig();
         if (adsConfig == null) {
             return;
@@ -151,14 +218,17 @@
                     maxNativeAdPresenter.onAdLoaded(maxAd, mNativeAdLoader, maxNativeAdView);
                     // The fields must be cleared before doLoadAd, because isAdReady would
                     // otherwise stay true and the next load would be skipped.
-                    mNativeAd = null;
-                    mNativeAdLoader = null;
-                    mNativeAdView = null;
+                    clearStoredAd();
                     doLoadAd();
                 } else {
                     // With no matching presenter, the view is kept so that consumeAd has all three
-                    // parts; mNativeAd stays set, so isAdReady reports true.
+                    // parts; mNativeAd stays set, so isAdReady reports true until it expires.
                     mNativeAdView = maxNativeAdView;
+                    // The stored ad is timed from here. The timer refreshes it even if nobody asks
+                    // for it; the elapsed-time check covers a timer delayed by device sleep.
+                    mNativeAdLoadedTime = SystemClock.elapsedRealtime();
+                    mMainHandler.removeCallbacks(mExpireRunnable);
+                    mMainHandler.postDelayed(mExpireRunnable, NATIVE_AD_EXPIRE_DURATION);
                 }
             }
 
@@ -184,15 +254,20 @@
 
     @Override
     public void consumeAd(Ads.NativeAdPresenter nativeAdPresenter) {
+        // An expired ad is never handed over; it is destroyed and a fresh load starts instead,
+        // so this call delivers nothing.
+        if (releaseExpiredAd()) {
+            doLoadAd();
+            return;
+        }
+
         // All three parts must be present, and a presenter that is not a MaxNativeAdPresenter
         // leaves the stored ad in place for a later call.
         if (mNativeAd != null && mNativeAdLoader != null && mNativeAdView != null) {
             if (nativeAdPresenter instanceof MaxNativeAdPresenter) {
                 MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) nativeAdPresenter;
                 maxNativeAdPresenter.onAdLoaded(mNativeAd, mNativeAdLoader, mNativeAdView);
-                mNativeAd = null;
-                mNativeAdLoader = null;
-                mNativeAdView = null;
+                clearStoredAd();
                 doLoadAd();
             }
         }
@@ -201,8 +276,9 @@
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
-        // A load starts only when no ad is stored; if one is already loading, doLoadAd's own check
-        // skips it.
+        // An expired ad is released first. A load starts only when no ad is stored; if one is
+        // already loading, doLoadAd's own check skips it.
+        releaseExpiredAd();
         if (mNativeAd == null) {
             loadAd();
         }
@@ -211,7 +287,8 @@
     @Override
     public void pauseLoadAd() {
         gDebug.d("==> pauseLoadAd");
-        // Only the retry state is reset; mIsLoading and any stored ad stay as they are.
+        // Only the retry state is reset; mIsLoading stays as it is, and any stored ad stays
+        // until it is consumed or expires.
         mAdRetryHelper.reset();
     }
 }
